The publish file check stops at the first local source file that is missing, so the error names only that one path. When a post has several images or videos whose files are gone, the user has to remove one, try again, and then learn about the next. Please make the check cover the whole post and report every missing file in a single error, each path once, in the order in which the post is checked. When only one file is missing, the message should stay as it is today, and a post with nothing missing should still complete.

The check goes through the images of a post and then its videos. For each image it looks at two local paths, the raw file and the variant that contains text, and for each video it looks at one. A path matters only while its uploaded URL is still empty. The decision about which paths to look at is sound, and I want to leave it alone. The weakness is what happens once a path turns out to be missing.

In each of the three places, a failed `exists()` immediately builds the message from `R.string.source_file_not_exit`, calls `onError` and returns. Everything after that point goes unexamined. The early return is therefore the whole cause of the problem: the error can never mention more than one path, however many files are gone. Local files tend to disappear together, for instance when a folder is cleared, so several missing files in one post is a realistic case.

Take a post with two images whose URLs are all empty, whose text variants have empty paths, and whose raw files are `/a/1.jpg` and `/a/2.jpg`, both absent from disk. Today the first image triggers `onError` with a message formatted around `/a/1.jpg`, and the method returns before it reaches the second image. The user fixes that one, publishes again, and only then hears about `/a/2.jpg`. With the new behaviour, the walk finishes and there is one `onError`, whose message is formatted around both paths, `/a/1.jpg` first and `/a/2.jpg` on the next line.

The way to get there is to separate finding from reporting. The three checks only record a missing path in `missingFiles`, and the walk carries on. After both loops, a non-empty `missingFiles` leads to one formatted message, one `onError` and a return; otherwise the method goes on to `onComplete()`. With the reporting in a single place, the three copies of the message-building code have no reason to exist. What remains common to the three checks is small enough for one private function, `collectIfMissing`, which takes the path and the set.

I considered simply calling `onError` once per missing file and letting the loop continue. That would be a smaller change, but today the method signals exactly one outcome, either an error or a completion. The base class probably treats `onError` as the end of the task, so calling it several times could tear things down twice or show a stack of messages. Collecting first keeps the rule of one outcome per run.

For the collection I use a `LinkedHashSet` rather than a list. An image could well carry the same local path for its raw file and for its text variant, and the same picture could appear twice in a post. With a list, such a file would be named twice in the message, which looks like two problems when there is one. The linked set drops the repetition and still iterates in insertion order, so the paths come out in the order of the walk: images first, raw file before text variant, then videos.

The paths are joined with a line break. A comma would be ambiguous, because file names may contain commas and spaces, whereas a line break inside a path is very unusual. The existing string resource still takes one argument, so no new resource or translation is needed. Its wording was presumably written with a single file in mind, so it may read slightly oddly in front of a list. I accept that here, because a plural text would have to be added in every language.

The single-file case has to stay identical. If the only missing file is a video at `/a/3.mp4`, the present code passes `/a/3.mp4` as the format argument. Under the new code the set holds that one element, `joinToString` returns `/a/3.mp4` with no separator, and the same resource is formatted with the same argument. The exception type is also still a plain `Exception` carrying the message. Any code that shows the text gets exactly what it gets now.

The rule about empty local paths must survive the move. Today a path of length 0 is skipped, not treated as missing. `collectIfMissing` keeps that condition and tests it before it creates the `File`, so an empty path never reaches `exists()` and never ends up in the message as a blank line. The URL conditions stay in the loops, including the one for videos, which also accepts a null URL as not uploaded.

One consequence of walking further deserves a mention. After a missing file, the loops now read the getters of later images and videos, which the present code would not have touched in that run. If one of those getters returned null where the code takes `.length` directly, the failure would now surface even though an earlier file is missing. The same null already fails today in a post with no missing files, so this is no new requirement on the data. Whether the image getters can return null at all still has to be checked in the data classes. In disk access, a failing post costs a few more `exists()` calls, while a post with nothing missing makes the same calls as before.

The comments need to follow the behaviour. The description at the top says that the first missing file ends the check, which will be false, so it has to describe the full walk and the combined message. The remark on the text variant says that either missing file ends the task, and that becomes false as well; it should say that both may be reported. The remark before `onComplete()` about being reached only when nothing was missing remains true.

A test should pin down five things. Two missing images and a missing video give one `onError` that contains all three paths in walk order, and no `onComplete`. A single missing file gives the message formatted with just that path. A path shared by the raw file and the text variant appears once. A missing file whose URL is already set is not reported, and neither is an empty path. Finally, a post whose files all exist calls `onComplete` once and never `onError`.

@@ -1,9 +1,10 @@
 /*
  * Publish task that checks local source files before a post goes out. It reads its PublishData
  * input and walks each image, then each video. For every local path whose matching uploaded URL is
- * still empty, it checks that the file exists on disk. The first missing file ends the check with
- * onError, carrying a localized message that includes the path. If every checked file is present,
- * onComplete is called. A null input is reported as a parameter error.
+ * still empty, it checks that the file exists on disk. The whole input is always walked, and all
+ * missing files are reported together in one onError, carrying a localized message that lists each
+ * path once, one per line. If every checked file is present, onComplete is called. A null input is
+ * reported as a parameter error.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
         return 0
     }
 
+    // An empty path is skipped rather than treated as missing.
+    private fun collectIfMissing(path: String, missingFiles: MutableSet<String>) {
+        if (path.length > 0 && !File(path).exists()) {
+            missingFiles.add(path)
+        }
+    }
+
     @SuppressLint("Assert")
     override fun checkPublishFiles() {
         // With no input there is nothing to check, so the task fails at once; the later !! calls
@@ -34,48 +42,20 @@
             )
             return
         }
+        // Keeps the order of the walk and holds a path that is used twice only once.
+        val missingFiles = LinkedHashSet<String>()
         val images: List<PublishImageData>? = getInput()!!.getImages()
         if (images != null) {
             for (imageData in images) {
                 // An image that already has an uploaded raw URL needs no local file, and an empty
                 // local path is skipped rather than treated as missing.
                 if (imageData.getRawFileUrl().length == 0) {
-                    if (imageData.getRawFile().length > 0) {
-                        val file =
-                            File(imageData.getRawFile())
-                        if (!file.exists()) {
-                            val errorMsg = java.lang.String.format(
-                                ResourceUtils.getString(R.string.source_file_not_exit),
-                                imageData.getRawFile()
-                            )
-                            onError(
-                                Exception(
-                                    errorMsg
-                                )
-                            )
-                            return
-                        }
-                    }
+                    collectIfMissing(imageData.getRawFile(), missingFiles)
                 }
                 // The same check runs for the text-containing variant of the image, independently
-                // of the raw file; either one missing ends the task.
+                // of the raw file; if both are missing, both are reported.
                 if (imageData.getContainTextFileUrl().length == 0) {
-                    if (imageData.getContainTextFile().length > 0) {
-                        val file =
-                            File(imageData.getContainTextFile())
-                        if (!file.exists()) {
-                            val errorMsg = java.lang.String.format(
-                                ResourceUtils.getString(R.string.source_file_not_exit),
-                                imageData.getContainTextFile()
-                            )
-                            onError(
-                                Exception(
-                                    errorMsg
-                                )
-                            )
-                            return
-                        }
-                    }
+                    collectIfMissing(imageData.getContainTextFile(), missingFiles)
                 }
             }
         }
@@ -87,24 +67,17 @@
                 if (videoData.getContainTextVideoUrl() == null || videoData.getContainTextVideoUrl()
                         .length == 0
                 ) {
-                    if (videoData.getContainTextVideo().length > 0) {
-                        val file =
-                            File(videoData.getContainTextVideo())
-                        if (!file.exists()) {
-                            val errorMsg = java.lang.String.format(
-                                ResourceUtils.getString(R.string.source_file_not_exit),
-                                videoData.getContainTextVideo()
-                            )
-                            onError(
-                                Exception(
-                                    errorMsg
-                                )
-                            )
-                            return
-                        }
-                    }
+                    collectIfMissing(videoData.getContainTextVideo(), missingFiles)
                 }
             }
+        }
+        if (missingFiles.isNotEmpty()) {
+            val errorMsg = java.lang.String.format(
+                ResourceUtils.getString(R.string.source_file_not_exit),
+                missingFiles.joinToString("\n")
+            )
+            onError(Exception(errorMsg))
+            return
         }
         // Reached only when no checked path was missing.
         onComplete()
